The fee bar keeps showing a token symbol under the amounts after it switches to Ethereum. Another coin's data, or the placeholder state, can overwrite the three amount titles with a symbol. When the same bar then shows Ethereum fees, the gwei amounts still sit under that symbol. Ethereum fees should always appear under the bar's original titles, whatever the bar showed before.

The ETHEREUM branch of setFeeData sets only the three amount views, converting each fee from wei to gwei. It leaves tvSlowGweiTitle, tvNormalGweiTitle and tvFastGweiTitle alone and relies on them still holding the text from the inflated layout. That only works if nothing has written to them since inflation. But the default branch of setFeeData and the FX_RALVOVEL/FX_COIN case of setNoFeeData both overwrite those titles, with the passed symbol or with coin.getSymbol(). Nothing ever puts the layout text back. Once a bar instance has shown a non-Ethereum coin or the placeholder state, any later Ethereum fees are labelled with the wrong unit.

Here is an example. The bar first gets setNoFeeData(FX_COIN), so all three titles become FX_COIN's symbol. Then it gets setFeeData(ETHEREUM, feeBen, …) where the rapid fee is "20000000000". Today tvFastGwei shows the two-decimal formatting of "20", but tvFastGweiTitle still shows the FX_COIN symbol, so twenty gwei reads as twenty units of another token. With the fix, the amount is the same and the title goes back to whatever the layout defined, which by the view ids is probably the gwei label. A bar that has only ever shown Ethereum looks exactly as it does now.

The titles have no string resource in this class, so hard-coding a replacement such as a literal "Gwei" would mean guessing the layout's text and duplicating it. Instead, I read each title's text once in initView, right after ButterKnife.bind, before any setter can run. I keep it in three CharSequence fields. The ETHEREUM branch then sets each title back to its stored value. This keeps the layout as the single source of that text, including any styling it carries. I place the fields next to initView, with a comment saying why they exist. I also update the initView javadoc and the ETHEREUM comment, because the comment's claim that the titles simply "keep their layout text" is what the bug contradicts.

Edge cases: TextView.getText returns the stored CharSequence object, and a later setText replaces it rather than mutating it, so the captured value stays valid. If the layout leaves a title empty, the restore writes an empty text, which matches the inflated state. The default branch and setNoFeeData are unchanged. setNoFeeData still leaves views untouched for coins other than FX_RALVOVEL and FX_COIN. Callers need no change. PayFeeOptionsFragment and PayFxBridgeFeeActivity keep calling setFeeData with the same arguments and get the same amounts. A fragment that re-binds the bar for a different coin probably benefits most.

A test should inflate the view and record the three title texts. It should then call setNoFeeData(FX_COIN), check that the titles equal the coin symbol, call setFeeData with ETHEREUM, and assert that the titles equal the recorded layout texts again. A second case should call setFeeData for a non-Ethereum coin with a symbol and then for ETHEREUM, and check the same restore. It should also check that the amount texts are what the gwei formatting produced.

@@ -72,13 +72,25 @@
     }
 
     /**
+     * Amount titles as inflated from the layout. They are captured once so the ETHEREUM tiers can
+     * get them back after another coin or the placeholder state replaced them with a symbol.
+     */
+    private CharSequence slowGweiTitleDefault;
+    private CharSequence normalGweiTitleDefault;
+    private CharSequence fastGweiTitleDefault;
+
+    /**
      * Inflates directly into this layout so ButterKnife.bind(this) finds the views; context is
-     * kept for the string lookups in the setters.
+     * kept for the string lookups in the setters, and the layout's amount titles are remembered
+     * before any setter overwrites them.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_fee_bar, this);
         ButterKnife.bind(this);
         this.context = context;
+        slowGweiTitleDefault = tvSlowGweiTitle.getText();
+        normalGweiTitleDefault = tvNormalGweiTitle.getText();
+        fastGweiTitleDefault = tvFastGweiTitle.getText();
     }
 
     public void setFeeData(Coin coin, FeeBen feeBen, String symbol, int decimals) {
@@ -88,12 +100,15 @@
         tvFast.setText(context.getString(R.string.send_token_fee_fast) + "\n~" + DateUtils.timeConversion(feeBen.getRapidTime()));
         switch (coin) {
             case ETHEREUM:
-                // For ETHEREUM only the amounts change, and the three titles keep their layout
-                // text; each amount is converted from wei to gwei and then formatted with 2
-                // decimals.
+                // For ETHEREUM each amount is converted from wei to gwei and then formatted with
+                // 2 decimals. The three titles go back to their layout text, since an earlier
+                // call for another coin may have replaced them with a symbol.
                 tvFastGwei.setText(BalanceUtils.formatNumber(getGwei(feeBen.getRapid()), 2));
                 tvNormalGwei.setText(BalanceUtils.formatNumber(getGwei(feeBen.getFast()), 2));
                 tvSlowGwei.setText(BalanceUtils.formatNumber(getGwei(feeBen.getStandard()), 2));
+                tvSlowGweiTitle.setText(slowGweiTitleDefault);
+                tvNormalGweiTitle.setText(normalGweiTitleDefault);
+                tvFastGweiTitle.setText(fastGweiTitleDefault);
                 break;
             default:
                 tvFastGwei.setText(BalanceUtils.formatPreviewDigitalBalance(decimals, feeBen.getRapid()));
